The download notification test only ever has one download, and for completion it checks merely that some notification exists. Have it also confirm that a finished download is announced on the completed channel and that another download still running keeps its own progress notification.

The test puts a single download with id 5 in the list. Once R.id.jw is sent for it, the test checks that id 5 holds nothing and that Integer.MAX_VALUE - 5 holds something. That leaves two gaps. A completion notification posted on the progress channel would pass, because only its presence is checked. A completion that cleared every notification would pass too, since no other download exists that could lose one.

I want a second download, id 6, in the list from the start, with its own R.id.lk sent just before the first one completes. Extending the existing scenario suits this better than a separate test method, because the completion step already has the state I need and a new method would have to repeat the whole task setup. The second task copies the first one's state value 5 and total size 4096, and differs in id, title and downloaded size, so the two are told apart by id.

Take a notifier that reacts to R.id.jw for task 5 by cancelling everything and then posting under 2147483642. The present checks accept it: 5 is empty and 2147483642 is filled. With the second download, the lookup of 6 returns null and the test fails. Likewise, a completion notification on "vivid_browser_download" satisfies the present assertNotNull but fails a comparison with "vivid_download_completed". The download still running should also have nothing under 2147483641, which catches a completion announced for the wrong task.

I leave the second download's progress number alone. Its computed value probably depends on how the notifier's worker schedules several tasks, which is a separate question from completion; its presence and channel are enough here. That completion uses the "vivid_download_completed" channel is my inference from the channel's name, so it still has to be confirmed against the notifier. It also needs checking that a second entry in the list does not disturb the earlier steps for id 5, though they address that task by its own id.

@@ -48,6 +48,14 @@
         task.setTotalSize(4096);
         task.setDownloadedSize(1536);
         app.getDownloadList().add(task);
+        // A second download that is still running when the first one completes.
+        DownloadTask other = new DownloadTask();
+        other.setId(6);
+        other.setTitle("song");
+        other.setState(5);
+        other.setTotalSize(4096);
+        other.setDownloadedSize(1024);
+        app.getDownloadList().add(other);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -68,10 +76,19 @@
         assertNull(notifications.getNotification(5));
 
         send(R.id.lk, task);
+        send(R.id.lk, other);
         // R.id.lk then R.id.jw leaves nothing under 5 but a notification under Integer.MAX_VALUE -
         // 5.
         send(R.id.jw, task);
         assertNull(notifications.getNotification(5));
-        assertNotNull(notifications.getNotification(Integer.MAX_VALUE - 5));
+        Notification completed = notifications.getNotification(Integer.MAX_VALUE - 5);
+        assertNotNull(completed);
+        assertEquals("vivid_download_completed", completed.getChannelId());
+
+        // The other download keeps its progress notification and is not announced as completed.
+        Notification running = notifications.getNotification(6);
+        assertNotNull(running);
+        assertEquals("vivid_browser_download", running.getChannelId());
+        assertNull(notifications.getNotification(Integer.MAX_VALUE - 6));
     }
 }
